A stream start and the start of a single video outside a playlist reach the logger with the same category, action and label. Nothing in the event says which of the two happened, so reports lump them together. We want to be able to choose, when setting up a video tracker, that its start events also carry an extra custom parameter saying whether playback began as a single video, from a playlist or as a stream. Trackers that do not ask for this must keep sending exactly the events they send today, because existing reports depend on those action names.

The need comes straight from the constants. The comment above ACTION_STREAM_START admits that its string is the same as ACTION_STARTED, and both are "player_started". videoStarted picks ACTION_STARTED when fromPlaylist is false, steamStarted always uses ACTION_STREAM_START, and both build the rest of the event from CATEGORY_VIDEOS and getLabel(video). For one and the same video the two methods therefore hand the logger events that agree in category, action and label. The tracker knows at the moment of the call which kind of start it is dealing with, and then drops that knowledge.

Playlist starts are better off, since they go out under "video-start-related". But that leaves the information half in the action name and half nowhere. Someone reading the data can separate related videos from the rest, yet cannot split the rest into single videos and streams. A single dimension that covers all three cases is easier to work with than one that only fills the hole, so I want every start event to carry it, including the playlist one.

The obvious shortcut is to give ACTION_STREAM_START a string of its own. I reject that. The action is what reports on the receiving side most likely filter on, and a renamed action would silently lower the count of "player_started" from the day it ships. The custom parameters are the place where this tracker already puts descriptive detail about an event, so an additional parameter fits the existing design and leaves category, action and label alone.

Even an additional parameter is a change in what goes over the wire, and a logger backend may need it registered before it is useful. So I make it opt-in. The existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, reportStartOrigin. The analytics modules construct this tracker with just a logger, twice for a Google logger and once for another one, so they keep compiling and keep getting the events they get now. It also means the option can be turned on for one logger and left off for the other, which a static switch would not allow. I keep the flag in a final field because a tracker that changes its event shape halfway through a session would only produce confusing data.

The next question is where to attach the parameter. wrapEvent looks tempting, because every event passes through it and it already adds parameters. But it receives only the event and the video, and neither tells it whether the start was a stream. Reading the action back out of the event would not help either, since the action is precisely what is ambiguous. Widening its signature is worse: it is protected, and VideoTypeAwareVideoTracker overrides it with the current two parameters, so a changed signature would break that override or quietly bypass it.

So the origin is added outside wrapEvent, in a private helper, sendStart, which both start methods call with their action and their origin. It builds the event as before, runs it through wrapEvent, adds the origin if the option is on, and sends. I add the origin after wrapEvent and to the event that wrapEvent returns, not to the one passed in. The base method returns the same object, but an override is free to return another one, and then a parameter set on the original could be lost. Doing it last means a subclass keeps full control over its own parameters and the origin still arrives.

Concretely, take one video and call videoStarted(video, false) and then steamStarted(video). Under the present lines the logger gets "videos" with "player_started" twice, with the same label and with whatever wrapEvent adds for that video, so the two cannot be told apart. With the option on, the first event also has player_start_origin set to "single" and the second has it set to "stream". Category, action and label are still identical between them, which is intended.

For videoStarted(video, true) the action is "video-start-related" before and after. With the option on, the event additionally carries player_start_origin with the value "playlist". With the option off, all three calls produce just what they produce now: the helper makes the same SKCustomEvent from the same arguments, passes it through wrapEvent once and sends it once. A failure inside wrapEvent also still surfaces before anything is sent.

I restrict this to start events on purpose. The preroll methods and the later progress events receive only the video and, for the preroll duration, a number, so they have no origin to report. Making the tracker remember the last start in order to fill it in would introduce state that can go stale when videos follow each other. The parameter name begins with player_, in line with player_content_type, and the three values are short constants next to it so that they are easy to look up.

Two comments need attention. The one on ACTION_STREAM_START stays true as far as action and label go, but it should now say that the origin parameter is what separates the two cases when it is turned on. The header comment lists the custom parameters an event gets, so it should mention the optional one too, and that it applies to start events only.

A test should use a logger that captures what it is sent. With the one-argument constructor, it should pin that none of the three starts carries player_start_origin and that the actions are unchanged. With the option on, it should check "single", "playlist" and "stream" for the three calls, and that exactly one event is sent per call. One more case is worth having: a small subclass whose wrapEvent returns a fresh event, to show that the origin lands on the event that is actually sent. Whether VideoTypeAwareVideoTracker should offer the option through its own constructor still has to be decided; it probably calls the one-argument constructor, in which case it simply stays off there.

@@ -4,6 +4,8 @@
  * video's id and normalized title. Every event passes through wrapEvent, which adds the video type
  * and a fixed content type as custom parameters before sending. Preroll duration is the only event
  * whose label also carries a number: the duration, floored to a whole number.
+ * Start events can also carry a custom parameter with their origin (single video, playlist or
+ * stream). That is off unless it is asked for when the tracker is created.
  */
 package nl.bririlio.android.nu.analytics.tracker.video;
 
@@ -18,7 +20,8 @@
     private static final String ACTION_RELATED_STARTED = "video-start-related";
     /**
      * This is the same string as ACTION_STARTED, so a stream start and a non-playlist video start
-     * reach the logger with the same action and label.
+     * reach the logger with the same action and label. Only PARAM_START_ORIGIN, when it is turned
+     * on, tells them apart.
      */
     private static final String ACTION_STREAM_START = "player_started";
     private static final String ACTION_PREROLL_START = "player_ad_started";
@@ -28,17 +31,41 @@
     private static final String ACTION_COMPLETED_100 = "player_viewed_100";
     private static final String PARAM_CONTENT_TYPE = "player_content_type";
     private static final String ACTION_SHARE = "share";
+    /**
+     * Custom parameter that tells how playback began. Its value is one of the ORIGIN_ constants
+     * below. It is only sent with start events, and only if reportStartOrigin is set.
+     */
+    private static final String PARAM_START_ORIGIN = "player_start_origin";
+    private static final String ORIGIN_SINGLE = "single";
+    private static final String ORIGIN_PLAYLIST = "playlist";
+    private static final String ORIGIN_STREAM = "stream";
     private final EventLogger eventLogger;
+    private final boolean reportStartOrigin;
 
+    /**
+     * Creates a tracker that does not report the origin of start events.
+     */
     public SimpleVideoTracker(EventLogger eventLogger) {
+        this(eventLogger, false);
+    }
+
+    /**
+     * @param eventLogger       receives every event of this tracker
+     * @param reportStartOrigin true to add the "player_start_origin" parameter to start events,
+     *                          with the value "single", "playlist" or "stream"
+     */
+    public SimpleVideoTracker(EventLogger eventLogger, boolean reportStartOrigin) {
         this.eventLogger = eventLogger;
+        this.reportStartOrigin = reportStartOrigin;
     }
 
     @Override
     public void videoStarted(VideoModel video, boolean fromPlaylist) {
-        String action = fromPlaylist ? ACTION_RELATED_STARTED : ACTION_STARTED;
-        SKCustomEvent event = wrapEvent(new SKCustomEvent(CATEGORY_VIDEOS, action, getLabel(video)), video);
-        eventLogger.send(event);
+        if (fromPlaylist) {
+            sendStart(video, ACTION_RELATED_STARTED, ORIGIN_PLAYLIST);
+        } else {
+            sendStart(video, ACTION_STARTED, ORIGIN_SINGLE);
+        }
     }
 
     @Override
@@ -49,8 +76,7 @@
 
     @Override
     public void steamStarted(VideoModel video) {
-        SKCustomEvent event = wrapEvent(new SKCustomEvent(CATEGORY_VIDEOS, ACTION_STREAM_START, getLabel(video)), video);
-        eventLogger.send(event);
+        sendStart(video, ACTION_STREAM_START, ORIGIN_STREAM);
     }
 
     @Override
@@ -77,6 +103,19 @@
     @Override
     public void shareVideo(VideoModel video) {
         SKCustomEvent event = wrapEvent(new SKCustomEvent(CATEGORY_VIDEOS, ACTION_SHARE, getLabel(video)), video);
+        eventLogger.send(event);
+    }
+
+    /**
+     * Sends a start event, with its origin if this tracker reports that. The origin is added after
+     * wrapEvent, to the event it returns, so it also arrives when a subclass overrides wrapEvent
+     * and returns another event.
+     */
+    private void sendStart(VideoModel video, String action, String origin) {
+        SKCustomEvent event = wrapEvent(new SKCustomEvent(CATEGORY_VIDEOS, action, getLabel(video)), video);
+        if (reportStartOrigin) {
+            event.addCustomParameter(PARAM_START_ORIGIN, origin);
+        }
         eventLogger.send(event);
     }
 
